Calling Java methods from the lava prompt fails whenever the argument's type is narrower than the parameter's. For example, passing an int literal to `Math.sqrt(double)` or to a constructor that takes a `long` finds no method or constructor, even though Java itself accepts these calls.

Method and constructor lookup should also accept widening primitive conversions, such as int to long or double, or char to int, in the way the Java language and reflective invocation allow.

Calls that resolve today must keep resolving to the same member. Only calls that currently find nothing should gain a match.

Lookup runs through `find`, which is used for public methods via `findMethod` and, in the class descriptor, for constructors. It makes two passes over the candidates. In the first pass, `fits` requires each parameter and argument to agree on whether they are primitive. In the second pass, boxing and unboxing are allowed. In both passes the real test is the same: the parameter type is wrapped through `MethodType.methodType(params[i]).wrap().returnType()`, and the argument value must be an instance of that wrapper. So an `Integer` value can satisfy an `int` or `Integer` parameter, or a reference supertype such as `Number` or `Object`. A `long`, `float` or `double` parameter never accepts it.

That is stricter than it needs to be. `Method.invoke` and `Constructor.newInstance` already unwrap the argument and apply method invocation conversion, which includes widening. Only the matching step rejects these calls, so nothing in `invokeMethod` has to change.

Take `Math.sqrt(4)`, where the argument descriptor holds an `Integer` 4 of type `int`. For `sqrt(double)`, the first pass gets past the primitive-ness check, since both types are primitive. It then fails because `Double` is not an instance check that 4 passes. The boxing pass fails the same way. `findMethod` returns null, and there is no other `sqrt`. Under the new lookup, a third pass asks whether `int` widens to `double`. It does, so `sqrt(double)` is returned and invocation widens the value to 4.0.

I am adding widening as a separate third pass rather than folding it into the boxing pass. The reason is the requirement that existing resolutions stay put. `find` returns the first candidate that fits in the earliest pass. With widening as a last resort, any call that matches today in pass 0 or 1 still matches the same member before widening is ever tried. That departs from the phase order in the Java language specification, which already widens in its first phase, before any boxing, at least for the primitive cases this handles. To make this explicit, `fits` takes the pass number instead of a boolean. The primitive-ness check stays limited to pass 0. Pass 1 behaves exactly as the old `boxing == true` branch did. Pass 2 additionally accepts a value whose wrapper class widens to a primitive parameter. Unboxing followed by widening is therefore allowed too, for example an `Integer` typed argument for a `long` parameter, as Java allows in its boxing phase.

The conversion test goes in a small helper. I keep an ordered list of the numeric primitives: byte, short, int, long, float, double. A conversion widens when the target sits strictly later in the list than the unwrapped source. `char` is the irregular case. It widens to int and everything after int, but not to byte or short, and nothing widens to char. The helper handles char separately, and any type missing from the list gets index -1, so it never matches. The source is unwrapped with `MethodType.unwrap()`, in the same style `fits` already uses for wrapping. A non-wrapper class unwraps to itself, gets index -1 and is rejected, and `Boolean` unwraps to `boolean`, which is also absent. Null values are still rejected for primitive parameters before widening is considered, and reference parameters never widen.

One edge case I am deliberately not solving is picking the most specific overload among several that only fit after widening. Consider `Math.max` called with an `int` and a `long`. In pass 2, `max(long,long)`, `max(float,float)` and `max(double,double)` all fit. `find` still returns the first one in the candidate array, and `getMethods` does not promise an order. That is no worse than today, where such calls simply fail, and the earlier passes already work on a first-match basis. Full most-specific selection would be a larger change to `find`.

Nothing else in the program needs to change. The class descriptor's constructor lookup goes through `find` with a null name and gains the same behaviour. `VarDescriptor` reaches it through `findMethod`. The javadoc on `find` needs to mention the new pass, and the file needs an import for `Arrays`.

A test should pin down several things. `Math.sqrt` with an int argument now resolves. A char argument reaches an `int` parameter but not a `short` one. An `Integer` argument still picks `Math.abs(int)` over the `long`, `float` and `double` overloads. A null argument still fails against a primitive parameter.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wyvern.debug.lava.InputHandler;
@@ -15,6 +16,10 @@
 public abstract class Descriptor {
 	protected final InputHandler handler;
 	protected List<String> keywords = new ArrayList<String>();
+
+	/** Numeric primitives in widening order; char is handled apart, and nothing widens to it. */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
 
 	public Descriptor(InputHandler handler) {
 		this.handler = handler;
@@ -41,12 +46,13 @@
 	}
 
 	/**
-	 * A null name matches any candidate. Arguments are matched first without boxing, then with it.
+	 * A null name matches any candidate. Arguments are matched first without boxing, then with it,
+	 * and finally with widening primitive conversions as well (e.g. int to long or double).
 	 */
 	protected static <T extends Executable> T find(T[] candidates, String name, VarDescriptor[] args) {
-		for (int pass = 0; pass < 2; pass++) {
+		for (int pass = 0; pass < 3; pass++) {
 			for (T e : candidates) {
-				if ((name == null || name.equals(e.getName())) && fits(e.getParameterTypes(), args, pass == 1)) {
+				if ((name == null || name.equals(e.getName())) && fits(e.getParameterTypes(), args, pass)) {
 					return e;
 				}
 			}
@@ -54,18 +60,34 @@
 		return null;
 	}
 
-	private static boolean fits(Class<?>[] params, VarDescriptor[] args, boolean boxing) {
+	/**
+	 * Pass 0 matches without boxing, pass 1 allows boxing, pass 2 also allows widening primitive conversions.
+	 */
+	private static boolean fits(Class<?>[] params, VarDescriptor[] args, int pass) {
 		if (params.length != args.length) return false;
 		for (int i = 0; i < params.length; i++) {
-			if (!boxing && params[i].isPrimitive() != args[i].getType().isPrimitive()) return false;
+			if (pass == 0 && params[i].isPrimitive() != args[i].getType().isPrimitive()) return false;
 			final Object value = args[i].getValue();
 			if (value == null) {
 				if (params[i].isPrimitive()) return false;
-			} else if (!MethodType.methodType(params[i]).wrap().returnType().isInstance(value)) {
+			} else if (!MethodType.methodType(params[i]).wrap().returnType().isInstance(value)
+					&& !(pass == 2 && widens(value.getClass(), params[i]))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True if a value of the wrapper class from can reach the primitive parameter type to
+	 * through a widening primitive conversion, which reflective invocation performs itself.
+	 */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (!to.isPrimitive()) return false;
+		final Class<?> unwrapped = MethodType.methodType(from).unwrap().returnType();
+		if (unwrapped == char.class) return WIDENING.indexOf(to) >= WIDENING.indexOf(int.class);
+		final int index = WIDENING.indexOf(unwrapped);
+		return index >= 0 && WIDENING.indexOf(to) > index;
 	}
 
 	/**
